The pet's hunger, happiness and cleanliness are worn down on every pass of the background timer, and no other part of the app can hold that off for a while. We want stat decay to be pausable from the main thread, either for a given length of time or until it is resumed, with a new pause replacing the old one. Zero or negative lengths should be rejected. Screens need to observe when a pause ends. The pet's automatic sitting carries on as now, decay is unchanged when nobody pauses it, and a pause need not survive a process restart.

The timer loop switches to the main thread and calls reduceHungry, reduceHappy and reduceClean one after another. Nothing in that block asks whether decay is wanted at the moment. The comment beside the five-second delay spells out the effect: each decay call runs about twelve times per minute while the stored flag is false. A screen that wants to give the user a break from this, say during a rest mode, has nothing on the application object to ask for it.

The stored flag is not the right lever. It is a persisted value with a meaning of its own, and flipping it to hold the stats still would blur that meaning and leave a changed value on disk. Stopping the whole loop is worse, because the same pass also refreshes the service notification, starts the recall notification and calls autoSitting. What I want is a condition around the three reduce calls and nothing else.

The application class is a sensible home for this. It owns the loop and the lazily injected petParams, and the rest of the program already reaches it through App.instance, for example to read petParams.name. It also already exposes a MutableLiveData<Long> in updateBuyCache, so an observable Long beside it fits what is there. I expose mine as a read-only LiveData backed by a private mutable one, so that only the pause and resume functions can move it.

I keep a single piece of state, the moment the pause ends, instead of a boolean plus a deadline. Two fields could disagree for an observer that is notified between the two writes; one value cannot. Zero means decay is running and Long.MAX_VALUE means it is held until someone resumes it. Both get names in the companion object, so observers need not compare against bare numbers.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time would let a changed device date stretch or cut short a pause, whereas this clock only moves forward and keeps counting through sleep. Its drawback is that it starts again at boot, so a saved deadline would be meaningless afterwards. That is acceptable because the pause is deliberately held in memory only: when the process ends, the pause ends too, and I say so in the documentation.

Take a pause of 60000 ms requested when the elapsed clock reads 1000000. At present there is nothing to request, so with the flag false the loop goes on reducing all three stats about twelve times in that minute. With the change the deadline becomes 1060000. A pass at 1059999 finds the clock still below it and skips the three calls; a pass at exactly 1060000 finds it no longer below and reduces the stats again. There is no catch-up for the skipped passes, which is the point of a pause.

The other case worth working through is the call without a duration, which defaults to Long.MAX_VALUE. Adding that to the clock would overflow to a negative number, and the pause would look expired at once. So I compare the duration with Long.MAX_VALUE minus the current reading. At 1000000 the default is clearly at or above that limit, and the deadline is set to the open-ended value. Any other duration too large to add lands there as well. A zero or negative duration asks for nothing sensible, so it fails with an IllegalArgumentException instead of quietly cancelling a running pause.

Where the check sits matters. The loop body starts on an IO thread and hops to the main thread for pet changes, while pauses are set on the main thread because LiveData's value setter insists on it. If I checked before the hop, a pause requested while the block was waiting in the main queue would be missed for that pass. Checking inside the main-thread block closes that gap, and it needs no extra locking because all writes happen on that same thread.

Expiry needs a little care too. The check compares against the clock, so decay restarts correctly on the first pass after the deadline even if nobody has touched the stored value. Observers, however, are only told when the value changes, so something has to set it back to zero. I do that in the main-thread block at the end of the pass, next to autoSitting. That block sits outside the decay one, so the reset also happens on passes where the stored flag keeps decay off, and it costs no additional thread switch. An observer may therefore learn of the expiry one pass late, roughly five seconds, and the property's documentation mentions that the loop does the resetting.

A second pause replaces the first, even when it is shorter. I considered keeping whichever deadline is later, but then a caller could not shorten a pause without resuming first, and the result of a call would depend on history. Replacing is easier to predict and to document. Resuming when nothing is paused simply writes zero again, which is harmless.

For existing code nothing moves. The deadline starts at zero, the elapsed clock is never below zero, so the new condition is true and the three reductions run in the same order as today. The instance field, petParams and updateBuyCache keep their names and types, and the Java subclass that overrides onCreate and calls super should be unaffected. The comment by the delay does need mending, since the twelve-per-minute figure now also depends on decay not being paused.

Tests should pin down the boundary at the deadline, the default duration giving the open-ended value, a huge finite duration not wrapping round, and rejection of zero and of a negative length while an earlier pause stays in force. I would also check that a later shorter pause wins, that resuming publishes zero, and that autoSitting is still called while paused. A controllable elapsed clock makes these straightforward; the loop itself is probably best covered by checking the pause functions separately, as it never exits.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.FacebookSdk
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.withContext
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -64,6 +66,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Value of [decayPausedUntil] while no pause is in force.
+         */
+        const val DECAY_RUNNING = 0L
+
+        /**
+         * Value of [decayPausedUntil] while decay is held until [resumeDecay] is called.
+         */
+        const val DECAY_PAUSED_INDEFINITELY = Long.MAX_VALUE
     }
 
     /**
@@ -71,6 +83,54 @@
      */
     val petParams by inject<PetParams>()
     var updateBuyCache = MutableLiveData<Long>()
+
+    private val decayPauseDeadline = MutableLiveData(DECAY_RUNNING)
+
+    /**
+     * When the current pause of the stat decay ends, on the [SystemClock.elapsedRealtime] clock,
+     * or one of [DECAY_RUNNING] and [DECAY_PAUSED_INDEFINITELY]. The timer loop resets it to
+     * [DECAY_RUNNING] on its next pass after a pause has run out.
+     */
+    val decayPausedUntil: LiveData<Long>
+        get() = decayPauseDeadline
+
+    /**
+     * Stops the timer loop from reducing the pet's stats for [durationMillis], or until
+     * [resumeDecay] when no duration is given. A new call replaces the pause in force. The pause
+     * is kept in memory only, so it ends with the process. Must be called on the main thread.
+     */
+    fun pauseDecay(durationMillis: Long = DECAY_PAUSED_INDEFINITELY) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Compared by subtraction so that a very long duration cannot overflow the sum.
+        decayPauseDeadline.value = if (durationMillis >= DECAY_PAUSED_INDEFINITELY - now) {
+            DECAY_PAUSED_INDEFINITELY
+        } else {
+            now + durationMillis
+        }
+    }
+
+    /**
+     * Ends any pause set by [pauseDecay]. Must be called on the main thread.
+     */
+    fun resumeDecay() {
+        decayPauseDeadline.value = DECAY_RUNNING
+    }
+
+    /**
+     * Whether a pause is in force right now, judged by the clock.
+     */
+    fun isDecayPaused(): Boolean {
+        val until = decayPauseDeadline.value ?: DECAY_RUNNING
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    // Lets observers of decayPausedUntil know that a timed pause has run out.
+    private fun clearExpiredDecayPause() {
+        if (decayPauseDeadline.value != DECAY_RUNNING && !isDecayPaused()) {
+            resumeDecay()
+        }
+    }
 
 
     override fun onCreate() {
@@ -161,19 +221,24 @@
                     // Pet state changes are switched to the main thread, while the rest of each
                     // pass stays on IO.
                     withContext(Dispatchers.Main) {
-                        petParams.reduceHungry()
-                        petParams.reduceHappy()
-                        petParams.reduceClean()
+                        // Checked here, on the thread that sets pauses, so that a pause requested
+                        // while this block was queued already counts.
+                        if (!isDecayPaused()) {
+                            petParams.reduceHungry()
+                            petParams.reduceHappy()
+                            petParams.reduceClean()
+                        }
                     }
                 }
                 LoginHelper.logLoginTimeInToday()
                 AppService.refreshNotify(true)
                 NotificationHelper.startRecallNotification()
                 withContext(Dispatchers.Main) {
+                    clearExpiredDecayPause()
                     petParams.autoSitting()
                 }
-                // A five-second pause, so each decay call runs about twelve times per minute while
-                // the flag is false.
+                // A five-second wait, so each decay call runs about twelve times per minute while
+                // the flag is false and decay is not paused.
                 delay(5000)
             }
         }
